The outcome of an address-book add on a spot item is only reachable as a bare number. Callers compare it against literal 1 or 2 and test the address-book id against zero by hand. Only a comment records what these numbers mean. The item should answer "was it refused?", "was it already saved?" and "does it have an address-book entry?" directly. That way callers stop repeating magic numbers.

Today `getStatus` and `getErrorType` both return the inherited `getErrorCode()` unchanged. The meaning of that number lives only in the comment above `getStatus`: 2 means the spot is already saved and 1 means the add was refused. So the knowledge of what the codes mean sits in callers. The map screen tests `1 == newaddr.getStatus()`, and the detail screens test `getAbId() > 0` or `getId() <= 0`. Each is a small copy of rules that belong to this class.

I want the class to name its two status values and offer boolean questions about them. There are two shared constants, `STATUS_REFUSED` and `STATUS_ALREADY_SAVED`, with the values from the existing comment. Next to `getStatus` go `isAddRefused()`, `isAlreadySaved()`, and `hasAddressBookId()`, which is true when `abId > 0`. The constants are public, so code that still needs the raw number can compare against a name instead of a literal. I could put the checks on the parent class, but the comment tying the codes to an address-book add is here, and `abId` is a field of this class. So these belong here and not on every location. I also keep `getStatus`, `getErrorType`, `getAbId` and `getId` exactly as they are, so existing callers compile and get the same values. I am not rewriting any caller here. Those can move over later.

As for edge cases, any error code other than 1 or 2, including 0 for success, gives false from both status predicates. That matches today's literal comparisons. `hasAddressBookId` uses a strict greater-than, the same bound callers use with `getAbId() > 0`. It is also the exact negation of the `getId() <= 0` check, because `getId` returns `abId`. The new members are static finals and methods without `@JsonKey`, so the JSON mapping should be unaffected. The reflective reader probably only fills annotated or instance fields, and that is worth checking once. Subclasses such as `AuthorDetail` inherit the predicates automatically.

Some examples. With an error code of 1, `getStatus()` returns 1 both now and after. The new `isAddRefused()` returns true and `isAlreadySaved()` returns false. With an error code of 2 it is the other way round. With 0, `getStatus()` returns 0 and both predicates are false. With `abId` of 0, `hasAddressBookId()` is false. With `abId` of 15, it is true, while `getId()` and `getAbId()` still return 15.

A test should set each of the error codes 0, 1 and 2 and check both predicates against `getStatus()`. It should check `hasAddressBookId()` at `abId` values 0, 1 and a negative number. It should also confirm that `STATUS_REFUSED` is 1 and `STATUS_ALREADY_SAVED` is 2. The comment on `getStatus` gets updated to point at the constant names while still giving the numbers.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class SpotItem2 extends SpotLocation2 {
+    
+    /** Status of an address-book add: the request was refused. */
+    public static final int STATUS_REFUSED = 1;
+    
+    /** Status of an address-book add: the spot is already in the address book. */
+    public static final int STATUS_ALREADY_SAVED = 2;
     
     @JsonKey(key = "spid", altKey = "trid", fallbackKey = "tfid")
     String spotId;
@@ -106,9 +112,30 @@
         return abId;
     }
 
-    // errno of an address-book add: 2 already saved, 1 refused
+    // errno of an address-book add: 2 (STATUS_ALREADY_SAVED) already saved, 1 (STATUS_REFUSED) refused
     public int getStatus() {
         return getErrorCode();
+    }
+
+    /**
+     * True when the address-book add was refused, i.e. the status is STATUS_REFUSED.
+     */
+    public boolean isAddRefused() {
+        return getStatus() == STATUS_REFUSED;
+    }
+
+    /**
+     * True when the spot was already in the address book, i.e. the status is STATUS_ALREADY_SAVED.
+     */
+    public boolean isAlreadySaved() {
+        return getStatus() == STATUS_ALREADY_SAVED;
+    }
+
+    /**
+     * True when this item carries an address-book id, i.e. getAbId() is greater than zero.
+     */
+    public boolean hasAddressBookId() {
+        return abId > 0;
     }
 
     public int getErrorType() {
